Injecting a bundled stylesheet into a page goes wrong in several ways. Every call adds another copy of the same CSS, so a page that receives it repeatedly collects duplicate style elements. Any non-ASCII character in the stylesheet, such as an accented letter or an arrow in a content rule, shows up as garbage.

A page should hold one up-to-date copy per asset, still placed last in the head so it keeps overriding page styles. UTF-8 text should arrive intact, and single-byte stylesheets should keep working. Line-wrapped base64 should be accepted. A blank asset should be logged and leave the page untouched.

What injectCSS does today is short. It reads the asset as a string, pastes that string into a javascript: URL, and the script decodes it with window.atob, puts the result in a newly created style element and appends that element to the first head. The approach is sound, but the script has no memory of earlier calls and treats decoded bytes as if they were text.

The first problem is repetition. The script always calls document.createElement('style') and never looks for an element it made before. The home fragment calls this with "rocket_web.css", probably from a page-loading callback, and such callbacks can run more than once for one document. After three calls on one page the head holds three identical style elements, and each carries the whole stylesheet for the browser to parse and match.

The second problem is the decoding. window.atob does not return text; it returns a string with one character per byte. For a UTF-8 stylesheet, that equals the text only while the stylesheet is plain ASCII. Take an asset whose base64 contains "w6k=", the two UTF-8 bytes C3 A9 for é. Today atob turns it into "Ã©", and that is what lands in the style element. A content rule with an accented letter or an arrow therefore displays the wrong characters, and a selector using such a name matches nothing.

For repetition the natural remedy is to make the element findable. I give it an id derived from the asset name, look it up with document.getElementById, and create it only when it is missing. The page's own document is the right place for that memory. A flag or set in the fragment would have to be cleared on every navigation and could easily disagree with what the page really contains, whereas a new document simply has no element with that id yet.

The id has to be safe inside a single-quoted script literal and different for different assets. Replacing odd characters with a dash would be shorter, but "a.css" and "a-css" would then share an element and overwrite each other. Writing the name's bytes in hex avoids both problems: "a.css" becomes "injected-css-612e637373", which has no quotes and cannot clash with another name. It is less pleasant to read in an inspector, but nobody needs to type it.

Reuse raises a question about order. Today every call appends at the end of the head, so the injected rules come after whatever styles the page has added there by that moment, and they win ties in the cascade. If I merely skipped the second call, a stylesheet the page adds in between would start to win. So the script still calls parent.appendChild when the element is not the last child; for a node already in the document that is a move, not a copy. When it is already last, I leave it alone, since moving it would make the browser drop and reapply the sheet for nothing.

The content is compared before it is written for the same reason. If style.textContent already equals the decoded CSS there is nothing to do, and if it differs the element takes the new text. I write through textContent instead of innerHTML because the value is text, not markup, and because reading it back then gives exactly the string that was assigned, which makes the comparison dependable.

For the decoding, decodeURIComponent(escape(css)) turns the byte string into proper UTF-8 text: for "w6k=" the result is a single é. TextDecoder would be the more modern choice, but it needs a byte array built first and is absent from the oldest WebView versions, while escape is available everywhere a WebView runs. The expression also has no percent sign or hash in its source, which matters because the script travels as a URL and loadUrl may interpret those characters.

Strict decoding introduces a risk of its own. A stylesheet saved in a single-byte encoding currently comes out right, precisely because atob maps each byte to one character. With "6Q==", the lone byte E9, today's result is é. The UTF-8 step throws on that byte, so the script catches the error and keeps the atob result, and é still comes out. Only single-byte text that happens to form valid UTF-8 sequences would read differently, and that is rare enough to accept.

Line breaks deserve attention as well. Many base64 tools wrap their output, and a raw line break inside a quoted script literal is a syntax error unless the URL loader happens to strip it first. I do not know whether readAssetsFile keeps breaks, so that still has to be checked, but the script should not depend on either behaviour. Removing all whitespace from the base64 is harmless, because whitespace carries no data there.

An empty result becomes more important once the element is reused. Today a blank asset only adds an empty style element and leaves earlier copies in force. With one shared element, the same blank read would wipe a good stylesheet already in the page. So I stop before building the script when nothing is left after the whitespace is gone, and log the asset name. The visible difference is that the useless empty element no longer appears.

Some things I deliberately keep. The method's name and parameters do not move, so the home fragment's call compiles as it stands. Delivery still goes through loadUrl; evaluateJavascript is an alternative, but it changes how the script is run and is not needed for either fault. The head must still exist when the script runs, because the parent is found the same way as before. Exceptions are still caught and logged by message. The script still ends without returning a value, so the javascript: URL does not replace the page.

The script is now long enough that I want it out of the try block, so it goes into a private helper that takes the element id and the base64, with a second small helper for the id. That keeps injectCSS readable as read, check, load. The comment on injectCSS has to describe the reuse, the text encoding and the blank case, and the class header gains a sentence on there being one element per asset.

A test on a real WebView should inject the same asset twice and expect one style element, then add a page style between two calls and expect the injected element to be last again. Two different assets should give two elements. For content, "w6k=" and "6Q==" should both give é, the same base64 split over two lines should give the same text, and a blank asset should leave an already injected element unchanged.

@@ -3,8 +3,9 @@
  * and injects CSS into loaded pages, for fragments that subclass this one. initConfigureWebView
  * reads several PreferenceUtils flags and attaches a WebAppInterface under the JavaScript name
  * "Android". manageCookie sets fixed cookies for a URL and reads that URL's cookies back into a
- * map. Subclasses must assign mContext before calling initConfigureWebView or injectCSS, since
- * both read it.
+ * map. injectCSS keeps a single style element per asset in a page, however often it is called.
+ * Subclasses must assign mContext before calling initConfigureWebView or injectCSS, since both
+ * read it.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -29,6 +30,12 @@
      */
     lateinit var mContext: Context
     private val TAG: String = "---HomeActivity"
+
+    /**
+     * Starts the id of every style element that injectCSS adds, so that a later call for the same
+     * asset finds the element again instead of adding another one.
+     */
+    private val CSS_ELEMENT_ID_PREFIX: String = "injected-css-"
 
 
     //ALL ACTIVITY CALL BACK VALUES
@@ -197,25 +204,71 @@
     }
 
     /**
-     * The asset text goes through window.atob, so the file must hold base64-encoded CSS. The style
-     * element is appended to the first head element, so the page's head must already exist. Read
-     * failures are only logged.
+     * The asset must hold base64-encoded CSS; line breaks and other whitespace in it are ignored.
+     * The decoded bytes are read as UTF-8, or as one character per byte when they are not valid
+     * UTF-8.
+     *
+     * A page keeps one style element per asset. Calling this again for the same page updates that
+     * element if needed and moves it back to the end of the first head element, so its rules still
+     * come after styles the page has added there meanwhile. The page's head must already exist.
+     *
+     * A blank asset leaves the page as it is. That case and read failures are only logged.
      */
     fun injectCSS(web_view: WebView, fileName: String) {
         try {
+            // Base64 is often wrapped, and a line break must not end up in the script's literal.
             val encoded: String = UtilMethods.readAssetsFile(mContext, fileName)
-            web_view.loadUrl(
-                "javascript:(function() {" +
-                        "var parent = document.getElementsByTagName('head').item(0);" +
-                        "var style = document.createElement('style');" +
-                        "style.type = 'text/css';" +
-                        "style.innerHTML = window.atob('$encoded');" +
-                        "parent.appendChild(style)" +
-                        "})()"
-            )
+                .replace("\\s".toRegex(), "")
+            // An empty text would wipe the CSS that an earlier call put into the page.
+            if (encoded.isEmpty()) {
+                UtilMethods.printLog(TAG, "CSS asset is blank: $fileName")
+                return
+            }
+            web_view.loadUrl(buildCssScript(cssElementId(fileName), encoded))
         } catch (e: Exception) {
             UtilMethods.printLog(TAG, "" + e.message)
         }
 
     }
+
+    /**
+     * The name is written as the hex form of its bytes, so the id is safe inside a quoted script
+     * literal and two assets never share one. For example, "a.css" gives
+     * "injected-css-612e637373".
+     */
+    private fun cssElementId(fileName: String): String {
+        return CSS_ELEMENT_ID_PREFIX +
+                fileName.toByteArray().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * window.atob returns one character per byte, so the script joins UTF-8 sequences with
+     * decodeURIComponent(escape(...)). That throws for bytes that are not UTF-8, and the atob
+     * result is then used as it is.
+     *
+     * The script is loaded as a URL, so it must not contain "%" or "#". It must not return a value
+     * either, because the result would replace the page.
+     */
+    private fun buildCssScript(elementId: String, encoded: String): String {
+        return "javascript:(function() {" +
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                "var css = window.atob('$encoded');" +
+                "try {" +
+                "css = decodeURIComponent(escape(css));" +
+                "} catch (e) {" +
+                "}" +
+                "var style = document.getElementById('$elementId');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.type = 'text/css';" +
+                "style.id = '$elementId';" +
+                "}" +
+                "if (style.textContent !== css) {" +
+                "style.textContent = css;" +
+                "}" +
+                "if (parent.lastChild !== style) {" +
+                "parent.appendChild(style);" +
+                "}" +
+                "})()"
+    }
 }
